The fetcher's time limits can get stuck on the built-in defaults. If any limit is asked for while DownloadManager.getDnsConfig() still returns null, the default instance is kept for the rest of the process, and a config that arrives later is never used. Queue, waiting, paused and expiry limits then ignore what was configured, depending only on who asked first.

Defaults should apply only while no config is available. Once one is supplied, the limits should follow it on the next call, on every thread, and then stay with that config as they do today.

The time limits all go through getCachedConfig(), which fills cachedConfig on first use. If DownloadManager.getDnsConfig() returns null at that moment, the method assigns defaultConfig to cachedConfig. From then on cachedConfig is non-null, the outer check fails, and DownloadManager is never asked again. The fallback is stored in the same slot as a real answer, so the code can no longer tell "nothing supplied yet" from "this is the config".

The null branch exists because the config can be absent, and the likeliest reason is timing: something asks for a limit before the config has been set. The limits are read from several places, such as the timers started for queued, waiting and paused tasks and the expiry timestamp computed in DownloadManager, so which one comes first is hard to control. One early read is enough to pin all four limits, since they share the one cached object.

Take illustrative numbers: a default maxQueueTime of 60000 and a supplied one of 20000. The first call to getMaxQueueTime() happens while getDnsConfig() returns null, and the config is set afterwards. Under the present lines the first call gives 60000, and so does every later call, because cachedConfig already holds defaultConfig. Under the new lines the first call still gives 60000, but cachedConfig stays null, so the next call asks again, receives the supplied object and gives 20000. If the config is there from the start, both versions give 20000 on every call.

The fix is to store only what DownloadManager returns and to choose the default at the return statement. Inside the lock, cachedConfig takes the result of getDnsConfig(), null included, and a null simply leaves the slot unresolved. The fallback never enters the field, so no extra flag is needed to remember whether the cached object is real. Comparing cachedConfig with defaultConfig on each call would work too, but it keeps two meanings in one field and makes the fast path harder to read.

I considered dropping the cache and calling getDnsConfig() every time. That would also cure the stuck default, but it changes more than is wanted: today, once a real config is found, later changes to the DNS config are not seen, and the existing comment says so deliberately. I keep that rule for a supplied config and narrow the comment so that it no longer covers the default. The description at the top of the file also claims that everything is resolved once, which stops being true for the limits, so it has to be reworded as well.

The field needs attention at the same time. cachedConfig is checked outside the lock but is not volatile, unlike newUaEnabled and uuidEnabled, so a thread may see the reference without being guaranteed to see the object's contents as its creator wrote them. The return statement is also a second unsynchronised read of the field. Now that the slot can move from null to a supplied config well after startup, while several threads are reading limits, I want that move to be published properly. Making the field volatile and working from a single local copy on the fast path settles both points.

I leave the lock on DownloadManager.class. It is an unusual choice next to FetcherConfig.class in the switches, but getDnsConfig() belongs to DownloadManager, and its state may well rely on that monitor for visibility. The cost is that every limit read takes the lock as long as no config exists, where today only the first does. The section is short and a Java monitor is reentrant, so a caller already holding it is fine. It still has to be checked that getDnsConfig() is cheap when it has nothing to return, because it can now be called repeatedly in that state.

Callers can notice one thing: two reads of the same limit may differ if the config arrives between them. For a timer that reads the limit once when it starts, that is harmless, and a timer already running keeps the length it was given. It is still worth a short comment above the getters, so that nobody writes code that assumes two calls agree.

A test should pin down three cases. With no config, the limits equal those of a fresh default instance. With a config supplied after such a read, the next read of each of the four limits gives the supplied value. With a config already picked up and then replaced by another, the limits stay with the first. Since the state is static, each case probably needs a fresh class loader or a reset of the field through reflection.

@@ -1,7 +1,9 @@
 /*
- * Gives the fetcher its time limits and two feature switches, each resolved once and then reused.
- * The limits come from DownloadManager.getDnsConfig(), or from a default instance when that
- * returns null. The switches are read from ConfigCenter and default to false.
+ * Gives the fetcher its time limits and two feature switches.
+ * The limits come from DownloadManager.getDnsConfig(). The first config it supplies is kept and
+ * reused. While it returns null, a default instance is used and the next call asks again.
+ * The switches are read from ConfigCenter, default to false, and are each resolved once and then
+ * reused.
  */
 package xmg.mobilebase.fetcher;
 
@@ -13,28 +15,31 @@
 public class FetcherConfig {
   private static final String TAG = "Fetcher.ConfigManager";
 
-  private static xmg.mobilebase.fetcherinterface.FetcherConfig cachedConfig;
+  // The config supplied by DownloadManager, or null as long as it has not supplied one. The
+  // default instance is never stored here.
+  private static volatile xmg.mobilebase.fetcherinterface.FetcherConfig cachedConfig;
 
+  // Answers for the limits only while cachedConfig is null.
   private static final xmg.mobilebase.fetcherinterface.FetcherConfig defaultConfig = new xmg.mobilebase.fetcherinterface.FetcherConfig();
   private static volatile Boolean newUaEnabled = null;
   private static volatile Boolean uuidEnabled = null;
 
   @NonNull
   private static xmg.mobilebase.fetcherinterface.FetcherConfig getCachedConfig() {
-    // Resolved on first use only. Later changes to the DNS config are not seen by this class.
-    if (cachedConfig == null) {
-      synchronized (DownloadManager.class) {
-        if (cachedConfig == null) {
-          xmg.mobilebase.fetcherinterface.FetcherConfig dnsConfig = DownloadManager.getDnsConfig();
-          if (dnsConfig == null) {
-            cachedConfig = defaultConfig;
-          } else {
-            cachedConfig = dnsConfig;
-          }
-        }
+    // Once a DNS config has been supplied it is kept, and later changes to it are not seen by
+    // this class. A null result is not kept, so a config that arrives after the first use is
+    // still picked up.
+    xmg.mobilebase.fetcherinterface.FetcherConfig config = cachedConfig;
+    if (config != null) {
+      return config;
+    }
+    synchronized (DownloadManager.class) {
+      if (cachedConfig == null) {
+        cachedConfig = DownloadManager.getDnsConfig();
       }
+      config = cachedConfig;
     }
-    return cachedConfig;
+    return config != null ? config : defaultConfig;
   }
 
   public static boolean isNewUaEnabled() {
@@ -63,6 +68,9 @@
     return uuidEnabled;
   }
 
+  // The limits below are read from the config in use at the time of the call. They can change
+  // once, from the defaults to the supplied config, so a caller that needs the same limit twice
+  // should keep the value instead of asking again.
   public static long getTaskExpiredTime() {
     return getCachedConfig().taskExpiredTime;
   }
